The editor tests check that a drag widens the selection, and that the TYPE icon fills a single selected cell. No test checks that the TYPE icon fills every cell of a wider selected rectangle, and nothing outside it. The count helper only counts over the whole grid, so it cannot say where cells landed. This case needs a test.

The first test taps SELECT, taps at (0.05, 0.05) to pick cell (16,16), and looks up the end cell with getNearestViewportCell(0.8f, 0.6f) before dragging there. It asserts that the selection runs from (16,16) to that end cell, and that the end lies right of and above the start. It stops at the selection fields, though. Nothing then applies a tool to that rectangle and reads the result back from the grid. The helper count(e, type) loops x and y over 0..31 and returns the number of cells of a class in the whole 32 × 32 grid. That answers "how many" but not "where". A tool that filled a shifted or clipped rectangle of the right size would go unnoticed.

I want a new case that reuses the first test's setup exactly: the same tap, the same end-cell lookup and the same drag. Then it taps TYPE with the default floor type. Floor cells are read as StaticCell, the same way the autosave test counts its single floor cell. So the check is a StaticCell count, once inside the rectangle and once over the whole grid. Both must equal the rectangle's area, (end.getX() − 16 + 1) × (end.getY() − 16 + 1). Equal counts mean every selected cell became floor and no floor cell landed outside the selection. Because the rectangle's corners come from getNearestViewportCell, the test does not depend on the camera's exact projection.

To count inside a rectangle I give count an optional pair of corners, both inclusive. The existing two-argument count becomes a call with corners (0,0) and (31,31). That keeps its result and its 32 × 32 comment for the autosave test. I prefer this to a second, separate loop in the test body. The test reads as two plain assertions, and later tests can count in any region with the same helper. I keep the argument order x0, y0, x1, y1 to match the start X, start Y, end X, end Y order that selection() returns.

For example, suppose the end cell comes out as (20,19). Today the only check available is count(e, StaticCell.class), which would give 20 for a correct fill. It would also give 20 if the fill were shifted one cell left. With the new case, count(e, StaticCell.class, 16, 16, 20, 19) must be 20 and the whole-grid count must also be 20. A shift drops the first count to 16, because the rectangle's leftmost column moves out of the region. The case also asserts that mModified is set, as the type popup test already does for a single cell.

Edge cases: the first test already asserts end.getX() > 16 and end.getY() > 16, so the rectangle is never inverted and the inclusive loops need no swap. The corners come straight from the editor's own lookup, so they stay inside 0..31. Every test calls open() first, so stop() still has a host.

@@ -81,6 +81,22 @@
 	}
 
 	@Test
+	public void typeIconFillsTheWholeSelectedRectangle() throws Exception
+	{
+		LevelEditor e = open();
+		tap(SELECT);
+		host.tap(0.05f, 0.05f);
+		Cell end = e.getNearestViewportCell(0.8f, 0.6f);
+		host.drag(0.05f, 0.05f, 0.8f, 0.6f, 200);
+		tap(TYPE); // floor, the default type
+		// Every cell from (16,16) to the end cell becomes floor, and no cell outside it does.
+		int area = (end.getX() - 16 + 1) * (end.getY() - 16 + 1);
+		assertEquals(area, count(e, StaticCell.class, 16, 16, end.getX(), end.getY()));
+		assertEquals("nothing outside the selection", area, count(e, StaticCell.class));
+		assertTrue(e.mModified);
+	}
+
+	@Test
 	public void cameraPopupPicksPanMoveAndZoomForDrags() throws Exception
 	{
 		LevelEditor e = open();
@@ -373,10 +389,16 @@
 
 	static int count(LevelEditor e, Class<?> type)
 	{
+		// The editor grid is 32 × 32.
+		return count(e, type, 0, 0, 31, 31);
+	}
+
+	/** Cells of the type from (x0,y0) to (x1,y1), both corners included. */
+	static int count(LevelEditor e, Class<?> type, int x0, int y0, int x1, int y1)
+	{
 		int n = 0;
-		// The editor grid is 32 × 32.
-		for (int x = 0; x < 32; x++)
-			for (int y = 0; y < 32; y++)
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
 				n += type.isInstance(e.getCell(x, y)) ? 1 : 0;
 		return n;
 	}
